Tapping either menu icon on the main screen does nothing while the left drawer is already open. The tap is simply ignored, so the icon can only open the drawer and never close it. Users who expect the icon to work as an open/close control have to swipe or tap outside the drawer instead. Screens that want this should be able to opt in to having the menu icons close an open drawer. Every existing way of creating the listener must keep today's behaviour exactly, and the other buttons it serves must stay untouched.

The listener takes a `MainActivity` and one boolean, `shouldClose`, which it stores in final fields. When `shouldClose` is true, `onClick` calls `closeLeftDrawer()` before looking at which view was clicked. After that, a chain of `Objects.equals` comparisons against `findViewCached` lookups picks the branch to run. The first two branches handle `R.id.menuIcon` and `R.id.menuIcon2`. Their bodies are identical. Each asks `isLeftDrawerOpen()` and returns at once if the drawer is open. Otherwise it casts `R.id.drawer` to `DrawerLayout` and calls `openDrawer(Gravity.START)`. The comment above the first branch states this outright: a tap on an open drawer is ignored, and both icons behave the same way.

So the menu icon can only open the drawer. A user tapping the hamburger icon a second time, expecting it to close the drawer, gets no response. That is the gap. It is a behaviour choice rather than a crash, which is why I want it as an opt-in option and not a silent change. The activity builds both menu icon listeners with `DrawerClickListener(this, false)`. Those calls must keep compiling and must keep ignoring the tap unless someone asks otherwise.

I add a second final field, `toggleDrawer`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`, so every current call site gets exactly what it gets now. I considered flipping the default instead. That would change the main screen's behaviour without anyone asking, and the comment in the menu branch presents the ignore-when-open rule as intended. A flag that defaults off is the smallest honest change.

The two menu branches are already copies of each other, and adding a toggle to both would double the duplication. I move their shared body into one private helper, `onMenuIconClick`. Both branches then call that helper. Only these two views are affected, and the helper is the natural home for the "what does a menu icon tap do" rule. The explanatory comment about ignoring an open drawer moves there too, rewritten to describe both modes.

The interesting edge is the interplay with `shouldClose`. If a listener is built with `shouldClose` true and `toggleDrawer` true, `onClick` closes the drawer before any branch runs. By the time the menu branch asks `isLeftDrawerOpen()`, the answer probably depends on how `closeLeftDrawer` and the drawer animation report state. Reading it there would make the toggle depend on timing. So when `toggleDrawer` is set, I read the drawer state at the very top of `onClick`, before the optional close, into a local `drawerWasOpen`, and pass it to the helper. That way the toggle reacts to the drawer as the user saw it when tapping.

I compute it as `this.toggleDrawer && this.activity.isLeftDrawerOpen()`. Listeners that do not toggle therefore make no extra call per click. Every click on the URL bar buttons, tab shortcuts and drawer items runs the same calls in the same order as before.

Inside the helper, the non-toggle path is kept line for line. It still asks `isLeftDrawerOpen()` at branch time, returns if the drawer is open, and otherwise opens `R.id.drawer` at `Gravity.START`. A listener made with `shouldClose` true and `toggleDrawer` false therefore keeps whatever behaviour it has today, timing quirks included.

The toggle path has two cases. If `drawerWasOpen` is false, it falls through to the same `openDrawer(Gravity.START)` call. If it is true, it closes the drawer with `closeLeftDrawer()`, the same method `onClick` already uses, and returns. When `shouldClose` is also true, the drawer was already closed a moment earlier, so the helper skips the second close and just returns. That avoids a redundant close whose effect on an animating drawer I would rather not rely on.

Take a drawer that is open, with the listener built as today, `(activity, false)`. A tap on `menuIcon` finds `isLeftDrawerOpen()` true and returns; nothing happens. That is both the present behaviour and the behaviour after the change. With the listener built as `(activity, false, true)` and the same open drawer, `drawerWasOpen` is true, `shouldClose` is false, and the helper calls `closeLeftDrawer()`, so the drawer shuts. With that same toggling listener and a closed drawer, `drawerWasOpen` is false and the drawer opens at `Gravity.START`, just as the current code does.

A second case: `(activity, true, true)` with the drawer open. `onClick` first records `drawerWasOpen` as true, then closes the drawer because of `shouldClose`. The helper sees both flags and returns without touching the drawer again, so the drawer ends up closed. Under the current code the same listener would close the drawer and then ask `isLeftDrawerOpen()`. If the drawer still reports open during its close animation, that returns early. If it reports closed, it reopens the drawer at once. The new path gives a single predictable outcome.

Control flow outside the menu branches does not change. The old menu branches used `return` to leave `onClick`. The helper's `return` now leaves only the helper. But the helper is called from the `if` and first `else if` of the chain, and the big `else` block is skipped in both cases, so `onClick` ends right after the call either way. `dialogModel`, the power menus, the rate-us dialogs and the tab shortcuts all sit inside that `else` and are unaffected.

The class header comment says the listener keeps no state beyond the activity and "that flag". That stops being true, so I reword it to mention the optional toggle and "those two flags". The field gets a short doc comment in the same style as the one on `shouldClose`, saying what `true` means and that the two-argument constructor leaves it off. The doc on `shouldClose` itself stays accurate and needs no change.

No import is needed. `DrawerLayout`, `Gravity` and `MainActivity` are already imported, and `closeLeftDrawer` and `isLeftDrawerOpen` are already called on the activity in this class. Nothing in the activity has to change for this to ship. Turning the toggle on for the main screen is a one-argument change at the call sites, and it can be made separately when someone decides they want it.

A test should pin four things. First, the two-argument constructor yields `toggleDrawer == false`, and a menu icon tap on an open drawer neither opens nor closes it. Second, a toggling listener closes an open drawer and opens a closed one, for both `menuIcon` and `menuIcon2`. Third, with both flags true and the drawer open, `closeLeftDrawer()` is called exactly once and `openDrawer` not at all. Fourth, a non-toggling listener never calls `isLeftDrawerOpen()` for clicks on views other than the menu icons.

@@ -3,9 +3,10 @@
  * buttons. onClick compares the clicked view with views looked up through
  * MainActivity.findViewCached and runs the first branch that matches. When shouldClose is set, the
  * left drawer is closed before any branch runs, so a drawer item can close the drawer and then
- * open a dialog or screen. The listener keeps no state beyond the activity and that flag. Dialogs
- * and popup menus it opens or builds are stored on MainActivity fields such as rateUsDialogNew,
- * customDialog, browserPowerMenu and morePowerMenu.
+ * open a dialog or screen. An optional toggleDrawer flag lets the two menu icons close a drawer
+ * that is already open instead of ignoring the tap. The listener keeps no state beyond the
+ * activity and those two flags. Dialogs and popup menus it opens or builds are stored on
+ * MainActivity fields such as rateUsDialogNew, customDialog, browserPowerMenu and morePowerMenu.
  */
 package app.browser.menu;
 
@@ -40,14 +41,27 @@
      * When true, every click closes the left drawer first, whichever view was clicked.
      */
     public final boolean shouldClose;
+    /**
+     * When true, tapping either menu icon while the left drawer is open closes it. When false such
+     * a tap is ignored, which is what the two-argument constructor gives.
+     */
+    public final boolean toggleDrawer;
 
     public DrawerClickListener(MainActivity mainActivity, boolean shouldClose) {
+        this(mainActivity, shouldClose, false);
+    }
+
+    public DrawerClickListener(MainActivity mainActivity, boolean shouldClose, boolean toggleDrawer) {
         this.activity = mainActivity;
         this.shouldClose = shouldClose;
+        this.toggleDrawer = toggleDrawer;
     }
 
     @Override
     public final void onClick(View view) {
+        // Read before the optional close below, so a toggling menu icon reacts to the drawer as
+        // the user saw it when tapping. Listeners that do not toggle skip the lookup entirely.
+        boolean drawerWasOpen = this.toggleDrawer && this.activity.isLeftDrawerOpen();
         if (this.shouldClose) {
             MainActivity mainActivity = this.activity;
             mainActivity.closeLeftDrawer();
@@ -55,19 +69,10 @@
         // Views are compared with Objects.equals against each cached lookup. A view matching none
         // of these ids runs no branch, so the click does nothing beyond the optional drawer close.
         if (Objects.equals(view, this.activity.findViewCached(R.id.menuIcon))) {
-            MainActivity mainActivity = this.activity;
-            // If the drawer is already open the tap is ignored rather than opening it again; both
-            // menu icons behave the same way.
-            if (mainActivity.isLeftDrawerOpen()) {
-                return;
-            }
-            ((DrawerLayout) mainActivity.findViewCached(R.id.drawer)).openDrawer(Gravity.START);
+            // Both menu icons behave the same way.
+            onMenuIconClick(drawerWasOpen);
         } else if (Objects.equals(view, this.activity.findViewCached(R.id.menuIcon2))) {
-            MainActivity mainActivity = this.activity;
-            if (mainActivity.isLeftDrawerOpen()) {
-                return;
-            }
-            ((DrawerLayout) mainActivity.findViewCached(R.id.drawer)).openDrawer(Gravity.START);
+            onMenuIconClick(drawerWasOpen);
         } else {
             // Only the delete-all branch assigns this. Everywhere else it stays null, so no
             // confirmation dialog is shown.
@@ -182,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on either menu icon. drawerWasOpen is the drawer state read at the start of
+     * onClick, before the optional close, and is only meaningful when toggleDrawer is set.
+     */
+    private void onMenuIconClick(boolean drawerWasOpen) {
+        MainActivity mainActivity = this.activity;
+        if (this.toggleDrawer) {
+            // A toggling icon closes an open drawer. If shouldClose is set the drawer was already
+            // closed at the start of onClick, so it is not closed a second time.
+            if (drawerWasOpen) {
+                if (!this.shouldClose) {
+                    mainActivity.closeLeftDrawer();
+                }
+                return;
+            }
+        } else if (mainActivity.isLeftDrawerOpen()) {
+            // Without toggling, a tap on an already open drawer is ignored rather than opening it
+            // again.
+            return;
+        }
+        ((DrawerLayout) mainActivity.findViewCached(R.id.drawer)).openDrawer(Gravity.START);
+    }
 }
